The inflate helpers for the dialog, sheet and compact prompts each exist twice: an internal function, and a private one with nearly the same signature that does all the work. Every new parameter or type bound has to be written in both. The tooltip code also repeats its dismiss handling in each branch, and the verification dialog's dismiss callback takes an argument it never uses. Please reduce this so that each prompt is inflated in one place and nothing is repeated without reason. Callers, signatures, the balloon that is chosen and the dismissal behaviour must stay exactly as they are.

The three internal helpers, inflateDialogBinding, inflateSheetBinding and inflateCompactBinding, contain no logic today. Each one passes its parameters, in the same order, to a private function: inflateDialogAnimated, inflateSheetAnimated or inflateCompactAnimated. The private function inflates the binding, sets its variables and starts the animation when ctaEnabled is true. A reader who opens the internal function learns nothing from it and has to go and find its partner.

The cost shows most clearly in the sheet helper. Its four bounds on T, BaseViewState, CtaTextHolder, ExtraState and SceneTarget, are spelled out in a where clause on the internal function. They are spelled out again on the private one, in a slightly different form, with BaseViewState as the inline upper bound and the other three in the where clause. If the sheet layout needs a fifth interface, both declarations have to change. The compact pair repeats its three bounds in the same way.

I see no reason for the split in what the private functions do. They add no parameter, choose no default and convert nothing. The dialog version is generic over T : DialogViewState, but it uses T only as the type of viewState, which it hands to setViewState. Since the internal function already declares viewState as a DialogViewState, that type parameter gives no extra precision.

So I move each private body into the internal function that calls it and drop the private function. The internal name, parameter list and bounds are what other files compile against, so those are the ones to keep. The result type is inferred in both forms, and it remains the concrete binding class, because the expression still ends in inflate followed by apply. A caller gets DialogPromptBinding, SheetPromptBinding or CompactPromptBinding as before.

The other direction would be to merge the three private functions into one generic inflater that takes a binding and a view state. I decide against it. The bindings set different variables: the dialog sets two, the sheet five and the compact prompt three. The animation calls also differ, since the dialog goes through PromptAnimator.animate(this) while the other two call animateViewContactOutlineViews and animateViewContactSmallViews. A shared function would need lambdas for almost every step, or an untyped way of setting variables that loses the compiler's check on the view state. Three short and explicit bodies are easier to maintain than that.

Moving the bodies needs some care with names. Inside the apply block the receiver is the binding, and the calls have the form setViewState(viewState), where the argument is the function's parameter. The internal functions already use the names viewState, whatsappEnabled and ctaEnabled for these parameters, so the moved statements read exactly as they do now and refer to the same things. I keep the setter order too: for the sheet that is setCtaTextHolder, setViewState, setSceneTarget, setExtraState and setWhatsappEnabled, followed by the ctaEnabled check.

To take one input through, suppose inflateCompactBinding is called with ctaEnabled false. Today it calls inflateCompactAnimated, which inflates CompactPromptBinding without attaching it to sceneRoot, sets three variables, skips the animation and returns the binding. Afterwards inflateCompactBinding performs those steps itself and returns the same kind of binding. With ctaEnabled true the only addition in both forms is the call to animateViewContactSmallViews. I also put the parameters of this function on separate lines, because a one-line signature followed by a body would be hard to read next to the other two helpers.

The second repetition is in showTooltipPair. Its when has two branches, and each one shows a balloon aligned to the view and then calls BalloonUtils.handleToolTipDismiss with that same balloon. The only real decision is which balloon to show and on which side. The dismiss call is common to both branches but has to name the right balloon each time, and a later change could easily pair the wrong balloon with it.

I turn the decision into an if expression that shows the selected balloon and yields it as shownBalloon, followed by a single handleToolTipDismiss call. I use also for this, so the balloon is explicitly it and view clearly remains the function's parameter. A separate boolean for the side would also work, but it would have to be tested twice, once to select the balloon and once to select the alignment, and that brings back the kind of pairing I want to avoid.

The condition stays coordinates[1] <= appBarSize. With an appBarSize of 168 and a coordinates[1] of 120, the present code calls showAlignBottom on layoutTipToolDefaultBottom and then registers the dismiss handling for it. The new code calls showAlignBottom on the same balloon, binds it to shownBalloon and registers the same handling. With 400, both forms call showAlignTop on layoutTipToolDefaultTop and then handle its dismissal. With exactly 168 the comparison is true, so the bottom balloon is chosen in both. In every case the balloon is shown before handleToolTipDismiss runs, and that order should not change, because the utility probably relies on the balloon already being on screen.

The third awkward spot is onVerificationDismissed. It is called only from the dismiss listener in showVerificationDialog, and it receives a DialogInterface named di that its body ignores. The body is two statements, layoutTipToolVerification.dismiss() and checkbox.toggle(). Placed directly in the listener lambda, they need no forwarded arguments, and a reader sees the consequence of a dismissal right where it is registered. The listener still runs both statements in the same order, so a checked checkbox becomes unchecked after one dismissal, as it does now.

Two pieces of supporting text have to follow. The DialogInterface import serves only that unused parameter, so it goes as well. The comment at the top of the file says that each public inflate helper delegates to a private one, which would no longer be true, so it has to say that each helper fills the binding itself. The comments inside the moved bodies still hold and move with them. The example with 120 and 400 stays above the if, since it still describes the condition, and the remark that each dismissal flips the checkbox once moves into the listener.

For tests, I would pin the behaviour that this restructuring could disturb. Each inflate helper deserves one case with ctaEnabled true and one with it false, checking that the variables are set from the given view state and that the animation starts only in the first case. For the tooltip, the useful cases are a coordinates[1] just below appBarSize, one equal to it and one just above it, each checking both the balloon that is shown and the balloon passed to handleToolTipDismiss. For the verification dialog, one dismissal should dismiss the balloon and toggle the checkbox exactly once.

Nothing in this should be noticeable to a caller. The internal helpers and showVerificationDialog keep their names and parameters, and the functions that disappear are all private, so no other file can depend on them. The benefit is for whoever changes a prompt next: there is one signature to update, one list of bounds to keep right, and one dismiss call that always belongs to the balloon being shown.

@@ -1,16 +1,14 @@
 /*
  * Inflates the dialog, sheet and compact prompt bindings for the scene binders, and shows reminder
- * tooltips and an invisible verification dialog. Each public inflate helper delegates to a private
- * one that fills the binding's variables from a single view-state object and starts the CTA
- * animation only when ctaEnabled is true. The tooltip and dialog functions cast their context to
- * Activity.
+ * tooltips and an invisible verification dialog. Each inflate helper fills the binding's variables
+ * from a single view-state object and starts the CTA animation only when ctaEnabled is true. The
+ * tooltip and dialog functions cast their context to Activity.
  */
 package relationship.layout.factory
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +36,14 @@
     whatsappEnabled: Boolean,
     ctaEnabled: Boolean,
     viewState: DialogViewState
-) = inflateDialogAnimated(context, sceneRoot, whatsappEnabled, ctaEnabled, viewState)
+) = DialogPromptBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+    setViewState(viewState)
+    setWhatsappEnabled(whatsappEnabled)
+    // PromptAnimator runs only when ctaEnabled is true; otherwise the layout shows as inflated.
+    if (ctaEnabled) {
+        PromptAnimator.animate(this)
+    }
+}
 
 /**
  * The where-clause requires one object to be a BaseViewState, CtaTextHolder, ExtraState and
@@ -51,26 +56,33 @@
     whatsappEnabled: Boolean,
     ctaEnabled: Boolean,
     viewState: T
-) where T: BaseViewState, T: CtaTextHolder, T: ExtraState, T: SceneTarget = inflateSheetAnimated(context, sceneRoot, whatsappEnabled, ctaEnabled, viewState)
+) where T: BaseViewState, T: CtaTextHolder, T: ExtraState, T: SceneTarget = SheetPromptBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+    // All four variables come from the same viewState object, seen through each of its interfaces.
+    setCtaTextHolder(viewState)
+    setViewState(viewState)
+    setSceneTarget(viewState)
+    setExtraState(viewState)
+    setWhatsappEnabled(whatsappEnabled)
+    if (ctaEnabled) {
+        animateViewContactOutlineViews()
+    }
+}
 
 /**
  * Like the sheet helper but without SceneTarget or a whatsapp flag, since the compact binding sets
  * neither.
  */
-internal fun <T> inflateCompactBinding(context: Context, sceneRoot: ViewGroup, ctaEnabled: Boolean, viewState: T) where T: BaseViewState, T : CtaTextHolder, T: ExtraState = inflateCompactAnimated(context, sceneRoot, ctaEnabled, viewState)
-
-private fun <T : DialogViewState> inflateDialogAnimated(
+internal fun <T> inflateCompactBinding(
     context: Context,
     sceneRoot: ViewGroup,
-    whatsappEnabled: Boolean,
     ctaEnabled: Boolean,
     viewState: T
-) = DialogPromptBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+) where T: BaseViewState, T: CtaTextHolder, T: ExtraState = CompactPromptBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
+    setCtaTextHolder(viewState)
     setViewState(viewState)
-    setWhatsappEnabled(whatsappEnabled)
-    // PromptAnimator runs only when ctaEnabled is true; otherwise the layout shows as inflated.
+    setExtraState(viewState)
     if (ctaEnabled) {
-        PromptAnimator.animate(this)
+        animateViewContactSmallViews()
     }
 }
 
@@ -101,7 +113,12 @@
     }
     // A touch outside the 1x1 window cancels the dialog, which fires the dismiss listener below.
     transDialog.setCanceledOnTouchOutside(true)
-    transDialog.setOnDismissListener { onVerificationDismissed(layoutTipToolVerification, checkbox, it) }
+    transDialog.setOnDismissListener {
+        // Each dismissal both hides the verification balloon and flips the checkbox once, reversing
+        // its checked state.
+        layoutTipToolVerification.dismiss()
+        checkbox.toggle()
+    }
     transDialog.show()
 }
 
@@ -111,58 +128,14 @@
     val coordinates = BalloonUtils.getViewLocationCoordinates(view)
     // context must be an Activity here, or the cast throws ClassCastException.
     val appBarSize = BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)
-    when {
-        // Example: with appBarSize 168, coordinates[1] of 120 shows the bottom-aligned balloon and
-        // 400 shows the top one. Equal values also pick the bottom.
-        coordinates[1] <= appBarSize -> {
-            layoutTipToolDefaultBottom.showAlignBottom(view)
-            BalloonUtils.handleToolTipDismiss(context, layoutTipToolDefaultBottom)
-        }
-        else -> {
-            layoutTipToolDefaultTop.showAlignTop(view)
-            BalloonUtils.handleToolTipDismiss(context, layoutTipToolDefaultTop)
-        }
+    // Example: with appBarSize 168, coordinates[1] of 120 shows the bottom-aligned balloon and
+    // 400 shows the top one. Equal values also pick the bottom.
+    val shownBalloon = if (coordinates[1] <= appBarSize) {
+        layoutTipToolDefaultBottom.also { it.showAlignBottom(view) }
+    } else {
+        layoutTipToolDefaultTop.also { it.showAlignTop(view) }
     }
-}
-
-private fun <T : BaseViewState> inflateSheetAnimated(
-    context: Context,
-    sceneRoot: ViewGroup,
-    whatsappEnabled: Boolean,
-    ctaEnabled: Boolean,
-    viewState: T
-) where T : CtaTextHolder, T : ExtraState, T : SceneTarget = SheetPromptBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-    // All four variables come from the same viewState object, seen through each of its interfaces.
-    setCtaTextHolder(viewState)
-    setViewState(viewState)
-    setSceneTarget(viewState)
-    setExtraState(viewState)
-    setWhatsappEnabled(whatsappEnabled)
-    if (ctaEnabled) {
-
-        animateViewContactOutlineViews()
-    }
-}
-
-private fun <T : BaseViewState> inflateCompactAnimated(
-    context: Context,
-    sceneRoot: ViewGroup,
-    ctaEnabled: Boolean,
-    viewState: T
-) where T : CtaTextHolder, T : ExtraState = CompactPromptBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
-    setCtaTextHolder(viewState)
-    setViewState(viewState)
-    setExtraState(viewState)
-    if (ctaEnabled) {
-        animateViewContactSmallViews()
-    }
-}
-
-private fun onVerificationDismissed(layoutTipToolVerification: Balloon, checkbox: CheckBox, di: DialogInterface) {
-    // Each dismissal both hides the verification balloon and flips the checkbox once, reversing
-    // its checked state.
-    layoutTipToolVerification.dismiss()
-    checkbox.toggle()
+    BalloonUtils.handleToolTipDismiss(context, shownBalloon)
 }
 
 private fun setTooltipText(context: Context, balloon: Balloon, textResId: Int) {
